Tapping a row in the budget category list should always leave exactly the tapped category marked and every affected row redrawn. Today the mark is placed by counting categories only, so any other kind of entry earlier in the list makes the wrong category, or none, get marked and its amount shown. If several rows were marked, only one of the old ones is redrawn and the rest keep looking selected. If none was marked, the first row is redrawn for nothing. A tap on a position holding no category should change nothing.

The tap handler has three jobs: move the selected flag to the tapped category, show that category's amount, and redraw the rows whose look has changed. It does the first by copying every BudgetSecondCategory out of models into a separate list, walking that list with its own counter i2, and setting selected to i2 == position. While walking, it notes in i the last index that was selected before, and afterwards it redraws i and position.

The root of the trouble is that i2 and position count different things. position is a place in the whole list, while i2 is a place among the categories only. The two agree as long as nothing but categories comes earlier, and the existing comment says as much. The code filters by type, so it already allows for other entries; it just doesn't carry that allowance through to the comparison.

Take a list holding one other entry followed by categories A, B and C, and a tap on A at position 1. The filtered list is A, B, C, so index 1 is B: B is marked and B's amount is shown, although the user touched A. A tap on C at position 3 is worse, because the filtered indices only run from 0 to 2. No index matches, every flag is cleared, no amount is shown, and selectedIndex still becomes 3.

The second weakness is the single int i. It can hold only one old position, and it starts at 0, which is also a valid row. With plain categories and nothing marked, a tap on row 2 redraws row 0 and row 2, though row 0 has not changed. With rows 0 and 1 both marked and a tap on row 3, i ends as 1, so rows 1 and 3 are redrawn. Row 0 has lost its flag in the model but is never told to redraw, so it goes on looking selected until something else rebinds it.

Both faults go away if the walk runs over models itself and remembers a list of positions rather than one number. The counter then advances for every entry, category or not, so comparing it with position is meaningful, and the same number is right for the redraw. Each category that is marked and is not the tapped one has its position put in deselected before its flag is overwritten. An empty list says plainly that no other row was marked, which a 0 cannot.

I considered keeping the filtered list and translating position into a category index instead. That would mark the right row, but the old index would then need translating back before notifyItemChanged could use it, and two numbering schemes would live side by side in one method. Starting i at -1 would cure the needless redraw of row 0 and nothing else. Walking the full list settles all of it with one kind of number.

Once positions refer to the whole list, a tap can in principle land on an entry that is no category. Clearing every flag in that case would break the promise in the class comment that exactly one row stays selected. So I look up the category at position first, in a small helper called categoryAt, and return before touching anything if there is none. The lookup has to come before the walk, because by the time the walk reached a foreign entry it would already have cleared the flags ahead of it. In the example above, a tap on position 0 marks A today; with the lookup it leaves the mark, the amount and selectedIndex as they are. The cost is a second pass that stops at the tapped entry, which for a list a person taps through is nothing to worry about.

With the tapped category in hand, showItemAmount can move out of the loop and run once after all flags are settled. At present it runs in the middle, when later rows may still carry the old mark. I expect the method only reads the category it is given, so this probably makes no visible difference, but the later moment is the safer one if it ever looks at the rest of the list.

Running the examples through the new lines: with the foreign entry first and a tap at 1, categoryAt returns A, only A gets selected set to true, and A's amount is shown. A tap at 3 marks C. With rows 0 and 1 marked and a tap on row 3, deselected holds 0 and 1, and rows 0, 1 and 3 are redrawn. With nothing marked and a tap on row 2, deselected is empty and only row 2 is redrawn. The ordinary case of row 2 marked and row 4 tapped still redraws 2 and then 4.

A few behaviours I want to keep. A tap on the row that is already marked redraws it once today, because i equals position; the new condition leaves the tapped row out of deselected, so the one unconditional call for position gives the same single redraw. If models is null, the block is skipped as before and selectedIndex is still stored; the only difference is that row 0 is no longer redrawn. The overflow guard on the counter stays too, since the counter has the same shape.

One assumption I leave alone: position goes straight to notifyItemChanged, both now and afterwards. That is right as long as the adapter carries no separate header rows that shift its positions against the models. It is probably so for this list, but it is worth checking before anyone adds a header that way. The class comment does need new wording, because it speaks of redrawing the old and new rows and says nothing of a tap that is ignored.

A test should pin down which flags are set and which positions are notified. The useful cases are nothing marked, one marked, two marked, a repeat tap on the marked row, a foreign entry ahead of the categories, and a tap on the foreign entry itself. That last one should check that the flags, the shown amount and selectedIndex all keep their earlier values.

@@ -2,8 +2,9 @@
  * Drives the BudgetFragment list of BudgetSecondCategory rows, choosing its behaviour by a mode
  * fixed at construction. The default mode sets up the adapter. It registers the row layout and the
  * binder, and attaches a mode-0 handler to clicks on each row's root. Mode 0 keeps exactly one row
- * selected, shows that row's amount, redraws the old and new rows and stores the new position in
- * the fragment's selectedIndex.
+ * selected, shows that row's amount, redraws the tapped row and every row that lost the mark, and
+ * stores the new position in the fragment's selectedIndex. A tap on a position that holds no
+ * category changes nothing.
  */
 package app.settings;
 
@@ -46,49 +47,49 @@
                     throw null;
                 }
                 RecyclerView recyclerView = (RecyclerView) listScreenBinding.recycler;
-                // Index of the previously selected row; it stays 0 when no row was selected.
-                int i = 0;
+                // Positions of the rows that lose the mark; it stays empty when no other row was
+                // selected.
+                ArrayList<Integer> deselected = new ArrayList<>();
                 Iterable models = com.drake.brv.utils.RecyclerUtilsKt.getModels(recyclerView);
                 if (models != null) {
-                    // Indices below count only BudgetSecondCategory models, so they equal adapter
-                    // positions only when no other model type comes before them.
-                    ArrayList categories = new ArrayList();
+                    // Looked up before any flag changes, so that an ignored tap keeps the old
+                    // selection whole.
+                    BudgetSecondCategory tapped = categoryAt(models, position);
+                    if (tapped == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Counts every model, whatever its type, so that it can be compared with
+                    // position.
+                    int i2 = 0;
                     for (Object obj3 : models) {
-                        if (obj3 instanceof BudgetSecondCategory) {
-                            categories.add(obj3);
-                        }
-                    }
-                    int i2 = 0;
-                    for (Object obj3 : categories) {
                         int i3 = i2 + 1;
                         // An index-overflow guard; it throws if the counter wraps below zero.
                         if (i2 < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        BudgetSecondCategory budgetSecondCategory = (BudgetSecondCategory) obj3;
-                        if (budgetSecondCategory.selected) {
-                            // Recorded before the flag is overwritten; if several rows were
-                            // marked, the last one wins.
-                            i = i2;
-                        }
-                        // Example: row 2 selected, row 4 tapped, so i becomes 2, only row 4 is
-                        // flagged and shown, and rows 2 and 4 are redrawn.
-                        budgetSecondCategory.selected = i2 == position;
-                        if (budgetSecondCategory.selected) {
-                            budgetFragment.showItemAmount(budgetSecondCategory);
+                        if (obj3 instanceof BudgetSecondCategory) {
+                            BudgetSecondCategory budgetSecondCategory = (BudgetSecondCategory) obj3;
+                            if (budgetSecondCategory.selected && i2 != position) {
+                                // Recorded before the flag is overwritten.
+                                deselected.add(i2);
+                            }
+                            // Example: row 2 selected, row 4 tapped, so deselected holds 2, only
+                            // row 4 is flagged and shown, and rows 2 and 4 are redrawn.
+                            budgetSecondCategory.selected = i2 == position;
                         }
                         i2 = i3;
                     }
+                    budgetFragment.showItemAmount(tapped);
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                    // A tap on the row that is already selected makes i equal to position, so that
-                    // row is redrawn only once.
-                    if (i != position) {
-                        adapter.notifyItemChanged(position);
+                    for (int deselectedPosition : deselected) {
+                        adapter.notifyItemChanged(deselectedPosition);
                     }
+                    // The tapped row is never in deselected, so a tap on the row that is already
+                    // selected redraws it only once.
+                    adapter.notifyItemChanged(position);
                 }
                 // Updated even when the adapter is null and no row was redrawn.
                 budgetFragment.selectedIndex = position;
@@ -110,4 +111,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The category at the given position among all models, or null when the position is out of range
+    // or holds a model of another type.
+    private static BudgetSecondCategory categoryAt(Iterable models, int position) {
+        int index = 0;
+        for (Object model : models) {
+            if (index == position) {
+                return model instanceof BudgetSecondCategory ? (BudgetSecondCategory) model : null;
+            }
+            index++;
+        }
+        return null;
+    }
 }
